When the views in single_fragment_with_toolbar do not have the types the binding expects, binding fails with an unhelpful error. This happens if the toolbar is declared as the framework Toolbar rather than the AppCompat one, if the container is not a FrameLayout, or if a bind caller passes a root that is not a LinearLayout. The result is a bare class-cast failure that never names the view at fault. A missing view already gets a clear message naming its id. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the actual class. The exception type and the order of the checks must stay as they are.

Today `bind` looks up the toolbar and the fragment container inside a labelled block. If a lookup returns null, it breaks out with `id` still holding the failing id, and the code after the block turns that id into a resource name. The result is a `NullPointerException` that reads "Missing required view with ID: " followed by the name. That path is careful. The type side is not handled at all. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `Toolbar` or `FrameLayout` local inserts an unchecked cast at that point. The root gets its own unchecked `(LinearLayout) rootView` cast in the constructor call.

So there are three ways the binding can fail on type. In each one the developer gets a class-cast failure that names two classes but not the layout id, and never reaches the helpful message. The likeliest case is a layout that uses `android.widget.Toolbar` where `androidx.appcompat.widget.Toolbar` is expected. Both are called Toolbar in XML previews and are easy to confuse. The binding is inflated from a base activity and from at least two other activities. A layout slip would show up in all of them at once, and pointing at the right view matters.

I want the wrong-type case reported in the same spirit as the missing case, naming the resource id. I don't want to change what kind of exception comes out, though. Code or tests that expect a `ClassCastException` today should keep getting one. So the new failures stay `ClassCastException` and only gain a useful message. Turning them into the missing-view `NullPointerException` would be wrong, because the view is not missing.

The ordering needs care. Right now a wrong-typed toolbar fails at its assignment, before the fragment container is even looked up. A non-LinearLayout root is only noticed at the very end, after both lookups succeeded. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it currently produces the missing-toolbar message. If I checked the root up front, that last case would switch from a `NullPointerException` to a `ClassCastException`, a change nobody asked for. So the root check goes right before the constructor call, where the cast is today. The toolbar type check goes right after the toolbar null check, and the container type check right after the container null check. Every input fails at the same point and with the same exception type as now. Only the message improves.

For the mechanics, each lookup now goes into a plain `View` local. Assigning the generic result to `View` infers `T` as `View`, so no hidden cast happens. A small private generic helper, `requireType`, then takes the root, the id, the found view and the expected class. It uses `Class.isInstance` to test the view. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` naming the id, the expected class and the actual class. On success it returns `type.cast(view)`, so the fields are assigned through a checked cast. I considered inlining `instanceof` tests twice inside `bind`, but the helper keeps the labelled block readable and keeps the two messages identical in form. The root check stays inline, because the root has no id to name. Its message names the layout and the actual class instead.

An example. Suppose the toolbar is declared as `android.widget.Toolbar`. Under the present lines the toolbar lookup succeeds, the implicit cast throws, and the message only says that one Toolbar class cannot be cast to the other. Under the new lines the lookup succeeds, the null check passes, and `requireType` throws a `ClassCastException` whose message starts with "View with ID: " and the full resource name (package, then `:id/toolbar`). It then says the view must be an instance of `androidx.appcompat.widget.Toolbar` but was `android.widget.Toolbar`. The fragment container is still never looked up, as before.

A second example. A caller passes a `FrameLayout` root that happens to contain both views with the right types. Today both lookups succeed and the `(LinearLayout)` cast throws. Now the same point throws a `ClassCastException` saying the root of single_fragment_with_toolbar must be a LinearLayout but was `android.widget.FrameLayout`. The `inflate` paths always hand `bind` the inflated layout root, so callers that use them correctly see no difference.

The comments need care too. The header comment says the binding is built only if both views exist. That is now incomplete, so it should mention that types are checked and that failures name the offending view. The comment about the toolbar being checked first still holds. I'll add a short note at the toolbar type check explaining that it keeps the old failure point. The comment on the code after the block, "Reached only through a break", stays true, because the new throws leave `bind` directly and never fall out of the block.

A test should pin down four things. A correct layout still yields a binding whose `toolbar` and `fragmentContainer` are the views in the layout. A missing toolbar still produces the unchanged "Missing required view with ID: " message. A framework Toolbar under the toolbar id produces a `ClassCastException` whose message contains the toolbar resource name. A ViewGroup root that is not a LinearLayout produces a `ClassCastException` naming the root's class, while a non-ViewGroup root still reports the missing toolbar.

@@ -1,7 +1,8 @@
 /*
  * Wraps single_fragment_with_toolbar in a binding that exposes its toolbar and fragment container
  * as fields. inflate inflates the layout without attaching it, adds it to the parent if asked,
- * then calls bind. bind finds both views by id and builds the binding only if both exist.
+ * then calls bind. bind finds both views by id and builds the binding only if both exist and
+ * have the expected types; otherwise it fails with a message that names the offending view.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -66,18 +67,27 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A view with the right id but another class is reported by name instead of failing on a
+      // bare cast, and still before fragment_container is looked up.
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       // Checked after toolbar, so if both views are missing the error names toolbar.
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentContainerView, FrameLayout.class);
 
+      // Checked only once both views are found, at the same point the root used to be cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of single_fragment_with_toolbar must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SingleFragmentWithToolbarBinding((LinearLayout) rootView, toolbar, fragmentContainer);
     }
     // Reached only through a break. id still holds the id that failed, and its resource name
@@ -85,4 +95,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * expected class and the actual class of the view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
